Notification links often fail to open when the content is not a bare address. Tapping OK on a notification whose content reads like a sentence with an address inside it puts "https://" in front of the whole sentence. The Custom Tab then gets a meaningless address with spaces in it. The same happens when an address ends a sentence and keeps its full stop.

The button should open the first web address found in the notification text and ignore trailing punctuation. Content that holds a bare address, or no recognisable address at all, should behave exactly as it does now.

Right now `onClick` takes `link.getContent()` and treats the entire string as the address. After the two `Intrinsics` checks, the only adjustment is the scheme test. If the string starts with neither "http://" nor "https://", it gets "https://" in front and goes straight into `Uri.parse` and the Custom Tabs intent. That is fine when the notification content is exactly an address. Notification content is written for people, though, and it is natural to write a line of text with the address in the middle or at the end.

Take a content of the form "See our new offers at " followed by a bare host and path and a closing full stop. Today the scheme test fails, so the item becomes "https://See our new offers at …" with the spaces and the full stop intact. The tab is handed that string as its data URI, and the browser will most likely show an error page or run a search instead of opening the intended page. Even a bare address with a trailing full stop carries the dot into the host.

I want the listener to pull the address out of the content before the scheme handling. The platform already ships a web address pattern in `android.util.Patterns.WEB_URL`, so I use it through a `java.util.regex.Matcher` rather than writing my own expression. I only need to add two imports for this.

A small private static helper, `findAddress`, runs `find()` on the content and takes the first match. Running `find()` rather than `matches()` is the point: it locates the address wherever it sits and ignores leading whitespace or words. If nothing matches, the helper returns the content unchanged. Then the rest of `onClick` does exactly what it does today, and content that worked before keeps working even when the pattern does not recognise it.

The pattern may take sentence punctuation that directly follows the address as part of the match. So the helper strips trailing characters from a short set of punctuation: full stop, comma, semicolon, colon, exclamation and question mark. I keep that set in a constant so it is easy to see and adjust. I deliberately leave out the closing parenthesis, because some real paths end in one and stripping it would break them.

If stripping ever leaves nothing, the helper falls back to the original content rather than handing an empty address onward. The length check in the loop guards the `charAt` call in that case.

The call goes right after `Intrinsics.checkParameterIsNotNull(item, "url")`. That way a null content still throws exactly as before, and the comment above those checks stays true. The scheme test then runs on the extracted address. For the example sentence, the result is "https://" followed by the bare host and path, with no spaces and no full stop. For content that already contains "https://" and a path inside text, the match probably includes the scheme, so no second prefix is added. For content that is just a bare address, the match is the whole string and the outcome is identical to today.

I also rejected trimming the content before matching. It is unnecessary because `find()` skips whatever precedes the address. When there is no match, returning the untrimmed content keeps the old behaviour byte for byte.

The scheme comparison still passes `false` for ignoring case, so an uppercase scheme is treated as missing exactly as today. That is a separate question and I leave it alone. The Custom Tabs extras, animations, toolbar colour and the `startActivity` call are untouched. The caller still constructs the listener with the activity and the notification, so nothing outside changes. The header comment does need updating, since it says the content itself is opened as the address, and that is no longer accurate.

A test for the helper should pin down several cases. A bare address comes back unchanged. An address embedded in a sentence comes back alone. An address followed by a full stop or comma loses the punctuation. An address ending in a closing parenthesis keeps it. Content without any recognisable address is returned exactly as given. A separate check should confirm that a null content still fails at the existing parameter check rather than inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Button handler for a notification dialog that opens the notification's content as a web address
- * in a Custom Tab. It first makes sure the address carries an http or https scheme. It then starts
+ * Button handler for a notification dialog that opens the web address in the notification's content
+ * in a Custom Tab. When the content wraps the address in other text, the first address found in it
+ * is used, and content with no recognisable address is taken whole as before. Next it makes sure
+ * the address carries an http or https scheme. It then starts
  * the tab with a slide-in-from-right animation, and a separate bundle describes the animation used
  * when the tab closes.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import app.notification.model.NotificationModel;
 
@@ -24,6 +29,10 @@
 
 public final class OpenLinkClickListener implements DialogInterface.OnClickListener
 {
+    // Sentence punctuation that may directly follow an address in the notification text and is not
+    // part of it. A closing parenthesis is left out on purpose, since some paths end in one.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     public final NotificationActivity activity;
     public final NotificationModel link;
 
@@ -36,6 +45,8 @@
         // content never reaches the address handling.
         Intrinsics.checkParameterIsNotNull(context, "activity");
         Intrinsics.checkParameterIsNotNull(item, "url");
+        // Notification text may carry the address inside a sentence, so only the address is opened
+        item = findAddress(item);
         if (!StringsKt.startsWith(item, "http://", false) && !StringsKt.startsWith(item, "https://", false))
         {
             item = "https://" + item;
@@ -69,6 +80,27 @@
         context.startActivity(builder, startAnimation);
     }
 
+    /*
+     * Returns the first web address that appears in the notification content, without sentence
+     * punctuation that directly follows it. Content in which no address is recognised comes back
+     * unchanged, which keeps treating the whole content as the address.
+     */
+    private static String findAddress(String content)
+    {
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        if (!matcher.find())
+        {
+            return content;
+        }
+        String address = matcher.group();
+        while (address.length() > 0
+                && TRAILING_PUNCTUATION.indexOf(address.charAt(address.length() - 1)) >= 0)
+        {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? content : address;
+    }
+
     public OpenLinkClickListener(NotificationActivity activity, NotificationModel link) 
     {
         this.activity = activity;
